Switching a strength activity between reps and seconds reuses the same number for both. A 600-second set becomes a 600-rep set, although updateReps accepts no more than 225 reps. Seconds entered after a switch also overwrite the rep counts, so switching back does not bring them back.

Switching type must always leave every set within the limits of the new type. Returning to a type used earlier on this screen should bring back the values the sets had under it, including a sensible value for sets added meanwhile. Typed input must be checked as it is today.

A StrengthSet has a single number, reps, and the presenter uses it for both set types. When the activity is of type SECONDS, reps holds seconds. updateReps knows this, because it applies an upper limit of 225 for REPS and 900 for SECONDS, with a lower limit of 1 for both. updateSetType does not take it into account: it copies each set with a new setType and leaves the number as it is.

Two problems follow. The first is that a switch can produce a set that updateReps itself would refuse. Any value from 226 to 900 is valid in seconds and too large in reps, yet updateSetType stores it under REPS without a check. The second is that the number under the old type has nowhere to go. Once the user types seconds, the rep count that was there is overwritten, and selecting reps again only relabels the seconds.

A concrete case for the first problem is a single set of 600 seconds. With the present lines, updateSetType(0) turns it into a set of 600 reps and pushes that to the view. If the value then comes back through updateReps(600), the result is showSetValueTooLarge, so the screen complains about a number that the presenter chose. With the new lines, the same call stores 225 reps. A following updateSetType(1) gives 600 seconds again, because the seconds were recorded before the switch.

A concrete case for the second problem is two sets of 12 and 10 reps. The user switches to seconds, which shows 12 and 10, and changes the second set to 60. Switching back gives 12 and 60 reps today. After the change it gives 12 and 10 reps, and one more switch to seconds gives 12 and 60 seconds. Each type therefore has its own values, which is what a user probably expects when the two options measure different things.

The simplest fix would be to clamp the number inside updateSetType and stop there. That handles the limit but makes the loss worse: 600 seconds would become 225 reps, and switching back would leave 225 seconds. Picking the wrong entry in the selector for a moment would then destroy data. Clamping is only acceptable here if the earlier value can be recovered, so I want both parts together.

Another option is to store both numbers in StrengthSet. That class belongs to the domain model and probably feeds saved data, so a second number there would reach much further than this screen. The need is limited to one editing session, and the presenter is the object that performs the switch. I therefore keep the values in a private map in the presenter, keyed by SetType, with one list of numbers per type in set order.

The switch itself works in a fixed order. It first records the current numbers under the type being left. It then looks up the numbers recorded for the type being entered and builds the new sets from them. If nothing is recorded, each set carries its present number over, so the first switch from 12 reps still gives 12 seconds as it does now. The result is coerced in both cases, because a loaded set might already hold an invalid number, and a recorded value should not bring such a number back.

Sets can be added between two switches, and then the recorded list is shorter than the set list. A new set at the end is a copy of the last set, so the matching choice for the other type is the last recorded value. In the earlier example, a third set added in seconds starts at 60. Returning to reps then gives 12, 10 and 10 instead of 12, 10 and 60. If the recorded list is empty there is no last value, and the set falls back to its own number.

Selecting the type that is already active must not count as a switch. The activity class passes the selector position straight to updateSetType, and a selector may well report its initial position while the screen is being set up. In that case I keep the present mapping with copy, so every set still receives the activity's type and its number is untouched. Nothing is recorded either. The calls to updateSets, setSets and showCurrentSet happen exactly as before.

The recorded values describe the sets of one activity, so they must not survive into another one. loadActivity is the method that sets up the screen, and I clear the map at its start, before any set reaches the view. If the same presenter loads again, the only loss is the ability to return to earlier values. The sets themselves are not affected, and the first switch after loading behaves like a first switch.

The limits are now needed in two places, so they should not remain as literals inside updateReps. I move them into two ranges, 1 to 225 and 1 to 900, and pick one by type. updateReps then compares against the ends of the chosen range. Its results stay the same for both types: 226 reps is still too large, 900 seconds is still accepted, and 0 is still too small. The order of the two checks does not change.

One visible consequence is at the lower end. A set that holds 0 stays at 0 through a switch today, and it becomes 1 under the new lines. That fits the rule in updateReps, which refuses 0 for either type. I show no error message when a switch lowers or raises a number, because showSetValueTooLarge and showSetValueTooSmall answer something the user typed. Here the user only picked a type, and the old number is still recorded.

Another consequence is that a type's values stop following the other type after its first use. Suppose a set goes from 12 reps to seconds and back, and then changes to 15 reps. Selecting seconds again gives 12 seconds, where the present code gives 15. I accept this, because carrying edits across only while the other side is untouched would need a record of who changed what, and the rule would be harder to predict. Weight and duration are passed through unchanged in every switch.

Tests with a fake view should pin down the 600-second case in both directions, and the two-set example including the third set added in seconds. They should also check that repeating the active type leaves an out-of-range number alone, that a 0 becomes 1 on a real switch, and that loadActivity forgets earlier values. For updateReps, the boundaries 1, 225, 226, 900 and 901 under the matching types are worth fixing, since its checks now go through the shared ranges. It is also worth asserting that weight and duration are the same before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Edits the sets of a strength activity: it checks reps or seconds and weight coming from the
  * view, rebuilds the activity's set list, and pushes the list and the selected set back to the
- * view. Edits go through replaceSet or selectOrAddSet, which call activity.updateSets and then
- * mView.setSets. showCurrentSet reads whichever set the view reports as selected. mView and
+ * view. Edits go through replaceSet, selectOrAddSet or updateSetType, which call
+ * activity.updateSets and then mView.setSets. A set has one number, reps, which holds seconds
+ * when the set type is SECONDS; updateSetType keeps the numbers of both types apart while the
+ * screen is open. showCurrentSet reads whichever set the view reports as selected. mView and
  * activityInfo must be assigned, and activityInfo.activity must be non-null, before any method
  * runs; loadActivity sets up the screen.
  */
@@ -29,18 +31,19 @@
     lateinit var mView: StrengthActivityEditorView
     lateinit var activityInfo: ActivityInfo
 
+    // The values the sets had when a set type was last switched away from, in set order. They
+    // live only as long as the loaded activity is being edited and are never part of the result.
+    private val rememberedValues = mutableMapOf<SetType, List<Int>>()
+
     fun updateReps(reps: Int) {
         val activity = activityInfo.activity!!
         // Limits are 1 to 225 for reps and 1 to 900 for seconds. For example, 226 reps or 0
         // seconds shows an error and leaves the sets unchanged.
-        val hasTooHighValue = (activity.setType == SetType.REPS && reps > 225) ||
-            (activity.setType == SetType.SECONDS && reps > 900)
-        val hasTooLowValue = (activity.setType == SetType.REPS && reps < 1) ||
-            (activity.setType == SetType.SECONDS && reps < 1)
-
-        if (hasTooHighValue) {
+        val limits = getValueLimits(activity.setType)
+
+        if (reps > limits.last) {
             mView.showSetValueTooLarge()
-        } else if (hasTooLowValue) {
+        } else if (reps < limits.first) {
             mView.showSetValueTooSmall()
         } else {
             // A valid value replaces the selected set with one that takes the new reps but keeps
@@ -186,6 +189,9 @@
     }
 
     fun loadActivity() {
+        // Remembered values belong to the sets of the activity that was loaded before.
+        rememberedValues.clear()
+
         mView.showTitle(activityInfo.definition.name)
 
         val activity = activityInfo.activity!!
@@ -211,13 +217,25 @@
         updateDeleteVisibility(activity.strengthSets.size)
     }
 
-    // Position 0 of the set type selector is reps, 1 is seconds; every set takes the new type.
+    /**
+     * Position 0 of the set type selector is reps, 1 is seconds; every set takes the new type.
+     * Each type has its own values: a type that was in use before gets back the values it had
+     * then, and a type chosen for the first time starts from the current ones. Either way the
+     * values are brought within the limits of the new type.
+     */
     fun updateSetType(position: Int) {
         val activity = activityInfo.activity!!
         // Any position other than 1 is treated as reps.
         val setType = if (position == 1) SetType.SECONDS else SetType.REPS
+        val adjustedSets = if (setType == activity.setType) {
+            // Selecting the type already in use is not a switch, so the values are left alone.
+            activity.strengthSets.map { it.copy(setType = setType) }
+        } else {
+            convertSets(activity.strengthSets, activity.setType, setType)
+        }
+
         activity.setType = setType
-        activity.updateSets(activity.strengthSets.map { it.copy(setType = setType) })
+        activity.updateSets(adjustedSets)
         mView.setSets(activity.strengthSets, setType)
         showCurrentSet()
     }
@@ -236,4 +254,42 @@
 
     fun isWeightEnabled(): Boolean =
         mView.areWeightsEditable() && activityInfo.definition.hasWeight
+
+    /**
+     * Builds the sets for a switch from oldType to newType. The values of oldType are remembered
+     * first, so that switching back restores them. Weight and duration stay as they are.
+     */
+    private fun convertSets(
+        sets: List<StrengthSet>,
+        oldType: SetType,
+        newType: SetType
+    ): List<StrengthSet> {
+        rememberedValues[oldType] = sets.map { it.reps }
+
+        val limits = getValueLimits(newType)
+        return sets.mapIndexed { index, set ->
+            // Example: 600 seconds become 225 reps, and 600 seconds again after switching back.
+            val value = getRememberedValue(newType, index) ?: set.reps
+            StrengthSet(value.coerceIn(limits), set.weight, newType, set.duration)
+        }
+    }
+
+    /**
+     * Returns the value the set at this index had under setType, or null when that type has not
+     * been in use yet. A set added since then started as a copy of the last set, so it takes the
+     * last remembered value.
+     */
+    private fun getRememberedValue(setType: SetType, index: Int): Int? {
+        val values = rememberedValues[setType] ?: return null
+        return values.getOrNull(index) ?: values.lastOrNull()
+    }
+
+    private fun getValueLimits(setType: SetType): IntRange =
+        if (setType == SetType.SECONDS) SECONDS_LIMITS else REPS_LIMITS
+
+    companion object {
+        // Both ends are valid values.
+        private val REPS_LIMITS = 1..225
+        private val SECONDS_LIMITS = 1..900
+    }
 }
